When the history is refreshed while an earlier load is still running, whichever request finishes last decides what the list shows. A slow first load can therefore replace a fresh refresh with older actions. The list is also replaced on the IO thread, although it backs a recycler on screen.

An older request must never overwrite the result of a newer one. If the newer one fails, the older result should still appear. Replace the items on the main thread only, and keep fetching, sorting and building the items off it. Sort order, indicators and error handling stay as they are.

Both loadItems and refreshItems build the same chain. It calls getList, sorts the actions, maps them to HistoryItemViewModel objects and calls items.replaceAllBy inside a map, and only then applies withUiUpdate, an indicator and runOnIoObsOnMain. Judging by its name, runOnIoObsOnMain subscribes on an IO thread and observes on the main thread. Every operator above it therefore runs on the IO thread, and that includes the call that replaces the contents of items. Only the Observer runs on the main thread, and its onNext is empty.

That causes two problems. The first is the thread: items belongs to the recycler, so the main thread may be reading the list while an IO thread is changing it. The second is ordering. Each path adds its own subscription and nothing relates one request to another, so two overlapping requests both replace the list and the one that finishes last wins. The overlap is easy to reach, because init already starts a load and a refresh can be asked for before that load returns.

Here is a concrete case. The load from init is slow and returns one action, dated 2 May. A refresh starts after it and returns two actions, dated 3 May and 2 May, and it finishes first. Under the present lines the refresh puts two items in the list, and then the first load replaces them with its single item. The newest action disappears although the user has just refreshed. With the new lines the first load has number 1 and the refresh has number 2. When load 1 arrives, shownLoad is already 2, so takeOver returns false and the two items stay.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I decide against it for two reasons. The indicators come from withProgress and withRefresh, and I would have to check that they are cleared on unsubscription as well as on termination; otherwise the progress indicator could stay on screen. Cancelling also throws away a usable answer: if the refresh then fails, the user is left with neither result. Letting each request run to its end and judging its result on arrival avoids both concerns.

The rule therefore compares a result with what is already shown, not with what was started last. Suppose load 1 is slow and refresh 2 fails before load 1 returns. shownLoad is still 0, so load 1 passes the check and its actions appear, as they do today. A rule that accepted only the most recently started request would reject load 1 and leave the list empty after a single failed refresh. The comparison in takeOver is strict, load < shownLoad, so if getList emits more than once for one request, each later emission of that request is still accepted until a later load is shown.

For the thread problem I move runOnIoObsOnMain up, directly after the step that sorts the actions and builds the view models. The expensive work stays on the IO thread, while the check and items.replaceAllBy run one after the other on the main thread. That also means shownLoad needs no lock, because only the main thread touches it. startedLoad is incremented at the start of loadItems and refreshItems, which are probably called from the main thread, since init runs when the screen constructs the model and a refresh is a user action.

I keep withUiUpdate after the replacement, because it probably tells the view that the items have changed and must not do so too early. For the same reason I do not move the replacement into onNext, which would put it after withUiUpdate. withUiUpdate, withProgress and withRefresh now sit below the switch to the main thread, so their callbacks probably run there as well. That suits code that drives the UI, but their implementation still has to be checked for any assumption about the thread they are applied on.

The sorting and mapping are written out twice today, once with named lambda parameters and once with it, although they do the same thing. Since I have to change both chains anyway, I put this step in toHistoryItems so that the two paths cannot drift apart. The order does not change: for two actions on the same later date with campaigns B and A and one earlier action, both the present and the new lines give A, B and then the earlier one. The comment with that example moves along with the comparator.

The counters have to be initialized before init runs, because init calls loadItems and that call takes the first number. If they were declared below init, their initializers would run afterwards and set startedLoad back to 0, and the first refresh would then get number 1 as well. I declare them next to bindingHelper and mention them in the comment on init. HistoryActivity constructs the model with a subscription, a provider and itself, and that constructor stays unchanged. The Observer objects keep reporting each error and passing it to handleNetworkException, also for a request whose result would have been dropped.

A test should use a provider whose getList returns observables that the test completes by hand. It should finish the refresh before the first load and expect the refreshed items to remain, then finish them in the order they started and expect the same items. A third case should fail the refresh, complete the first load afterwards and expect its actions to appear. It is also worth asserting that items is replaced on the main thread, and that both paths sort by descending date and then by campaign.

@@ -1,8 +1,10 @@
 /*
  * Loads the action history from the provider, sorts it newest first with ties ordered by campaign,
  * and replaces the recycler's items with one HistoryItemViewModel per action. Loading starts in
- * init, so constructing the model subscribes at once. Both load paths do the work on an IO thread
- * and deliver on the main thread. Each adds its subscription to the shared CompositeSubscription.
+ * init, so constructing the model subscribes at once. Both load paths fetch, sort and build the
+ * item view models on an IO thread, then replace the items on the main thread. A result is dropped
+ * when a later load is already shown. Each path adds its subscription to the shared
+ * CompositeSubscription.
  * The two paths differ only in the progress or refresh indicator and the flag passed to
  * handleNetworkException.
  */
@@ -30,31 +32,43 @@
     override val bindingHelper = RecyclerBindingHelper<HistoryItemViewModel>(R.layout.item_history, BR.viewModel)
 
     /**
+     * Number of the load started last. Both load paths count here, so a higher number means a
+     * later request.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose result is in items, 0 before the first result. Used on the main
+     * thread only.
+     */
+    private var shownLoad = 0
+
+    /**
      * Resolved on first use; when no remote data source is set, the prefix is empty and thumbnails
      * hold only the image path.
      */
     private val contentUrl by lazy { RemoteDataSourceProvider.remoteDataSource?.CONTENT_URL ?: "" }
 
     /**
-     * Runs after the property initializers above, so bindingHelper is already set when the first
-     * load starts.
+     * Runs after the property initializers above, so bindingHelper and the load counters are
+     * already set when the first load starts.
      */
     init {
         loadItems()
     }
 
     override fun loadItems() {
+        val load = ++startedLoad
         with(provider) {
-            // Sort example: two actions on the same later date with campaigns B and A, plus one
-            // earlier action, come out as A, B, then the earlier one.
+            // Everything below runOnIoObsOnMain runs on the main thread, so the check and the
+            // replacement cannot interleave with those of another load.
             subscription.add(getList()
-                    .map { it.sortedWith(compareByDescending<Action> {
-                        action -> action.date
-                    }.thenBy { action -> action.campaign }) }
-                    .map { items.replaceAllBy(it.map { HistoryItemViewModel(it, contentUrl, baseView) }) }
+                    .map { toHistoryItems(it) }
+                    .runOnIoObsOnMain()
+                    .filter { takeOver(load) }
+                    .map { items.replaceAllBy(it) }
                     .withUiUpdate()
                     .withProgress()
-                    .runOnIoObsOnMain()
                     .subscribe(object : Observer<Any> {
                         override fun onNext(t: Any?) {}
 
@@ -75,13 +89,15 @@
      * Same pipeline as loadItems, but it shows the refresh indicator instead of the progress one.
      */
     override fun refreshItems() {
+        val load = ++startedLoad
         with(provider) {
             subscription.add(getList()
-                    .map { it.sortedWith(compareByDescending<Action> { it.date }.thenBy { it.campaign }) }
-                    .map { items.replaceAllBy(it.map { HistoryItemViewModel(it, contentUrl, baseView) }) }
+                    .map { toHistoryItems(it) }
+                    .runOnIoObsOnMain()
+                    .filter { takeOver(load) }
+                    .map { items.replaceAllBy(it) }
                     .withUiUpdate()
                     .withRefresh()
-                    .runOnIoObsOnMain()
                     .subscribe(object : Observer<Any> {
                         override fun onNext(t: Any?) {}
 
@@ -94,4 +110,22 @@
                     }))
         }
     }
+
+    /**
+     * Sort example: two actions on the same later date with campaigns B and A, plus one earlier
+     * action, come out as A, B, then the earlier one.
+     */
+    private fun toHistoryItems(actions: Iterable<Action>) = actions
+            .sortedWith(compareByDescending<Action> { it.date }.thenBy { it.campaign })
+            .map { HistoryItemViewModel(it, contentUrl, baseView) }
+
+    /**
+     * Returns false when a later load is already shown, otherwise records this load as the shown
+     * one. A later load that failed is never recorded, so an earlier result can still appear.
+     */
+    private fun takeOver(load: Int): Boolean {
+        if (load < shownLoad) return false
+        shownLoad = load
+        return true
+    }
 }
